Login, pay and redeem results that reach the SDK before the game has called init (or while it is set up without a listener) are logged and then thrown away. A payment that completes during startup or an early automatic login can therefore vanish without the game ever hearing about it. Results that arrive before a listener exists should be kept, within a sensible limit, and handed to the listener in their original order once init provides one. Results arriving after that should keep going straight to the listener as they do now.

Today each of onLoginResult, onPayResult and onRedeemResult logs its arguments and then calls the matching method on listener only if listener is not null. The comment in onLoginResult says it plainly: with no listener set, the result is only logged and then dropped. The listener is assigned only in init, and callers reach init through MARPlatform, so anything the account layer reports before that call is lost.

That gap is real and not theoretical. EPSDK calls MARSDK.getInstance().onLoginResult and onPayResult directly. Its timing is probably not tied to when the game gets round to MARPlatform.init. A restored purchase or a cached login that finishes early has nowhere to go. For a pay result in particular, losing it means the game never grants or confirms something the user paid for. This file's whole job is to pass those results on, so fixing this belongs here and not in the callers.

The fix I want is to hold such results and replay them when a listener appears. Each result is just its arguments, so I keep it as a small private nested class, PendingResult. It stores a type tag (login, pay or redeem), a success flag, an int code and a text field, and it has a deliverTo(IMARSDKListener) method that calls the right listener method with those values. I considered anonymous classes, one per result kind. I prefer a plain value class with a switch because it keeps the type readable in log lines and gives me something concrete to name when I drop one. The file uses no lambdas, and MARPlatform passes an anonymous Runnable, so I avoid lambdas to stay in the same style.

All three public result methods then funnel into one private dispatch method. It delivers at once if a listener is set. Otherwise it appends the result to a list of pending results. The log line in each public method stays exactly as it is, so existing log output keeps the same text and order. Callers keep the same signatures and get the same behaviour whenever a listener is present.

Holding results without a bound would let a misbehaving integration grow the list forever. I cap it at MAX_PENDING_RESULTS, set to 16, and when it is full I drop the oldest entry with a Log.e naming its type. I drop the oldest rather than refusing the newest because the latest login or pay state is usually the one that matters to the game. Sixteen is generous for a startup window, where I would expect one login and perhaps a couple of pay results.

Threading is the part that needs care. runOnMainThread exists because work happens on more than one thread, and results may well arrive from a worker thread while init runs on the main thread. Without a lock, init could set the listener and start replaying while another thread sees the new listener and delivers a fresh result ahead of the held ones, or appends to the list while it is being copied. So listener assignment and all list access go under a single resultLock object. In dispatch I deliver while still holding the lock, so a fresh result cannot overtake a replay that is in progress.

Delivering under a lock has a cost. A listener that blocks for a long time holds up results from other threads, and a listener that waits on another thread which itself reports a result could deadlock. I accept the first cost because the listener already runs on whatever thread reported the result. The second would need an unusual listener. If the listener calls back into MARSDK on the same thread, Java monitors are reentrant, so that works.

In init I set the context outside the lock, since nothing else guards it and getContext stays as it is. Then, under the lock, I set the listener. If it is non-null and results are waiting, I copy the list, clear it, and deliver the copy in order. I clear before delivering so that a reentrant call from the listener during the replay neither mutates a list being iterated nor gets queued again, because the listener is already set. The consequence is that if the listener throws partway through the replay, the remaining held results are gone and the exception comes out of init. Today such an exception would come out of the onXResult call instead. I think that is acceptable and no worse than now.

The replay happens on the thread that calls init and finishes before init returns. I deliberately do not post it through runOnMainThread. Live results are delivered on the reporting thread, and keeping replay synchronous means the game has its pending results in hand as soon as init is done. It also means no extra ordering question between a posted replay and the next live result.

One behaviour change is worth stating. Calling init with a null listener used to mean results were dropped. Now they are held until a later init supplies a listener. That matches the intent of the task, since a null listener is just "no listener yet". A second init that replaces one listener with another finds the list empty, because nothing is queued while a listener is set. The existing javadoc about replacement therefore stays true, and I extend it to describe the replay. The file header comment and the comment in onLoginResult both now say something false, so I rewrite them.

For an example, take a call to onPayResult(0, "{}") before init. Under the present lines it logs "onPayResult 0 {}" and returns, and the game never learns of it. Under the new lines it logs the same text, then logs that it is holding a result of type 2. When init(activity, l) runs afterwards, l.onPayResult(0, "{}") is called inside init. Now take seventeen results before init. Under the new lines the first is dropped with an error log when the seventeenth arrives, and init delivers the remaining sixteen in arrival order. Under the present lines all seventeen are dropped.

Two imports are needed, java.util.ArrayList and java.util.List. The type constants sit next to the other static finals at the top, and the lock and list sit next to the listener field they guard. getCurrChannel, runOnMainThread, getDeviceID and the lifecycle stubs do not change.

A test should pin down several things. Results reported before init reach the listener in their original order during init, with the original arguments, including the success flag for login and the code for pay. Results reported after init still arrive immediately. Passing a null listener to init keeps results held rather than dropping them. A seventeenth pending result evicts the first. Finally, a second init with a new listener receives nothing old, and every later result goes only to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder shared by MARPlatform and the game. init stores the activity and the
  * IMARSDKListener, and runOnMainThread moves work onto the UI thread. onLoginResult, onPayResult
- * and onRedeemResult log each result and pass it on to the listener. The lifecycle methods accept
+ * and onRedeemResult log each result and pass it on to the listener; results that come before
+ * any listener is set are held (up to a limit) and handed over, in order, when init sets one.
+ * The lifecycle methods accept
  * the game's forwarded calls and do nothing. getContext and getCurrChannel depend on init having
  * run first.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordarex.sdk.device.DeviceIdUtils;
 import com.lordarex.sdk.utils.Utils;
@@ -23,6 +28,11 @@
 public class MARSDK {
     private static final String TAG = "MARSDK";
     private static final String CONFIG_FILE = "marsdk_config.json";
+    /** Most results held while no listener is set; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_RESULTS = 16;
+    private static final int RESULT_LOGIN = 1;
+    private static final int RESULT_PAY = 2;
+    private static final int RESULT_REDEEM = 3;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -35,6 +45,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity context;
     private IMARSDKListener listener;
+    /**
+     * Guards listener and pendingResults, so a result reported from another thread cannot
+     * interleave with init replaying held results.
+     */
+    private final Object resultLock = new Object();
+    /** Results that arrived while no listener was set, oldest first. */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public static MARSDK getInstance() {
         if (instance == null) {
@@ -45,11 +62,23 @@
 
     /**
      * A second call replaces both the activity and the listener; every result after that goes only
-     * to the new listener.
+     * to the new listener. Results that arrived while no listener was set are handed to this
+     * listener here, in the order they came, before init returns.
      */
     public void init(Activity context, IMARSDKListener listener) {
         this.context = context;
-        this.listener = listener;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "init: delivering " + pendingResults.size() + " held result(s)");
+            List<PendingResult> held = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : held) {
+                result.deliverTo(listener);
+            }
+        }
     }
 
     public Activity getContext() {
@@ -113,23 +142,65 @@
 
     public void onLoginResult(boolean success, String data) {
         Log.d(TAG, "onLoginResult " + success + " " + data);
-        // With no listener set, the result is only logged and then dropped.
-        if (listener != null) {
-            listener.onLoginResult(success, data);
-        }
+        // With no listener set, the result is held until init supplies one.
+        dispatch(new PendingResult(RESULT_LOGIN, success, 0, data));
     }
 
     public void onPayResult(int code, String msg) {
         Log.d(TAG, "onPayResult " + code + " " + msg);
-        if (listener != null) {
-            listener.onPayResult(code, msg);
-        }
+        dispatch(new PendingResult(RESULT_PAY, false, code, msg));
     }
 
     public void onRedeemResult(String msg) {
         Log.d(TAG, "onRedeemResult " + msg);
-        if (listener != null) {
-            listener.onRedeemResult(msg);
+        dispatch(new PendingResult(RESULT_REDEEM, false, 0, msg));
+    }
+
+    /**
+     * Hands a result to the listener, or holds it until init sets one. Delivery happens under
+     * resultLock so a new result cannot overtake held ones that init is replaying.
+     */
+    private void dispatch(PendingResult result) {
+        synchronized (resultLock) {
+            if (listener != null) {
+                result.deliverTo(listener);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.remove(0);
+                Log.e(TAG, "no listener, dropping held result of type " + dropped.type);
+            }
+            pendingResults.add(result);
+            Log.d(TAG, "no listener, holding result of type " + result.type);
+        }
+    }
+
+    /** One login, pay or redeem result, kept as its arguments so it can be delivered later. */
+    private static final class PendingResult {
+        final int type;
+        final boolean success;
+        final int code;
+        final String text;
+
+        PendingResult(int type, boolean success, int code, String text) {
+            this.type = type;
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        void deliverTo(IMARSDKListener target) {
+            switch (type) {
+                case RESULT_LOGIN:
+                    target.onLoginResult(success, text);
+                    break;
+                case RESULT_PAY:
+                    target.onPayResult(code, text);
+                    break;
+                default:
+                    target.onRedeemResult(text);
+                    break;
+            }
         }
     }
 }
